AdminStatusItemLayout is harder to follow than a label, a spacer and a status text should be. Construction is spread over three parallel constructors and a helper, attribute positions and the spacer margin are bare numbers, and the spacer width goes through float rounding although the label is measured in whole pixels, so its documented example cannot happen. Filling a row from a holder also realigns every row of the group twice. Please simplify this so that setup reads as one path, sizes are plain pixel arithmetic, and filling a row requests a single realignment. Widths, defaults and public methods must stay as they are.

The row does little: it inflates a layout into itself, holds a label, a spacer and a status view, and sizes the spacer so that status texts line up. The code around that job has more moving parts than it needs. None of them is a wrong result on screen; the cost is that a reader has to verify several things that turn out not to matter.

Construction comes first. Each of the three constructors calls its own super constructor and then initView, so the same two-step pattern is written three times. Because initView is an ordinary method, the three view fields cannot be final, although nothing in the class has a reason to assign them again after setup. Chaining the short constructors to the three-argument one, and letting that one do the setup, leaves a single path and lets the compiler guarantee the fields.

Chaining is only safe if the superclass treats the shorter forms as the longer one with neutral arguments. LinearLayout does: its one-argument constructor passes a null attribute set and its two-argument constructor passes a default style of 0. Passing null and 0 from here therefore gives the same base view. This would be a trap for a widget such as a button, whose short constructor supplies a non-zero style attribute, but that is not the case for this superclass.

I keep the check for a null attribute set. It is tempting to drop it, since obtainStyledAttributes accepts null, but the call would then also consult the theme for a row built in code. Today such a row takes the default layout and no texts without reading anything, and I want that to remain literally true rather than probably true.

Inside that branch, the default layout id is written twice: once as the initial value of layoutId and again as the fallback of getResourceId. Passing layoutId itself as the fallback says the same thing once. A row without a layout attribute still gets adminpanel_view_status_item, and a row with one still gets its own resource.

The positions 0, 1 and 2 are explained only by a comment above the reads. I prefer named constants, so each read states what it fetches. The generated styleable index names would be the more usual choice, but I would have to confirm the exact attribute names in the resources first, and constants with the same values carry no such risk. The order of the declared attributes remains an assumption, exactly as it is now.

The local variable view is another small detour. Inflating with a non-null root and attaching to it returns that root, so view is this row under another name. Calling findViewById directly searches the same tree. I keep the casts, because they are harmless and do not depend on which SDK level the project compiles against.

Next is the width arithmetic. getLabelTextWidth returns a float, but the value it returns is bounds.width(), and the width of a Rect is an int. The fraction is always zero. setSeparationSpace then subtracts that float from an int target and rounds the difference, which suggests a subtlety that does not exist. Its comment goes further and works through a label of 100.4, a width this method can never produce.

I move the measurement into a private method that returns an int and let getLabelTextWidth hand the same number out as a float. Changing the public return type would be neater still, but AdminStatusLayout passes labelTextWidth to its own maximum-width computation, and that Kotlin code probably expects a float. The public signature therefore stays, and only the spacer calculation uses the integer form.

Take a target of 121 and a label measured at 100. The present lines compute 121 minus 100.0, which is 21.0, round it to 21 and add 32, so the spacer is 53. The new expression is 121 - 100 + 32, which is also 53. If the target is smaller than the label, say 60 against 100, the present lines give -40 and then -8, and the new ones give -8 as well. I do not add clamping, since that would be a different decision about layout. Float represents every integer up to 16,777,216 exactly, so at any real pixel size the two forms agree.

The number 32 lives in a local called wrapent, which explains nothing. As a named constant with its unit in the name, it is clear that this is raw pixels and not density-independent units. Whether it ought to scale with density is a fair question, but the answer would move every row on most devices, so I leave the value alone. Fetching the layout parameters once instead of twice is a readability gain only; the same object receives the width and the height, and the height still comes from the spacer's current laid-out height.

The last piece is setText. Its own comment admits that with a group registered, setting the label and then the status each realigns all rows. The first pass runs while the row is half filled, and the second repeats the work straight after. Setting both texts on their views and then asking for one realignment gives the group the complete row. This is the one effect that can be noticed from outside: one request to the group per call instead of two. The final state should be identical, provided the group's updateAlignment recomputes from the current labels each time, which I take to be so and would check before merging.

The order of the flag matters too. At present newAlignment is assigned after both realignments, so the group never sees the incoming value during the call. I could argue for setting it first, but if the group reads the flag that would change the outcome. I keep the realignment before setNewAlignment and say so in the comment. The comment at the top of the file says each text change asks for a realignment, which stops being exact once two changes share a request, so its wording is adjusted to speak of calls.

A test should pin the parts that could drift. Building a row in code and from attributes should give the same default layout, and a layout attribute should still win. For a label whose measured width is known, setSeparationSpace should leave the spacer at target minus label plus 32, including a target below the label width. With a group registered, filling a row from a holder should produce exactly one realignment, at a moment when both texts are already the new ones and the flag still has its previous value.

@@ -2,7 +2,8 @@
  * Horizontal row of a label, a spacer and a status text, inflated into itself from a layout
  * resource. That resource can come from XML attributes and defaults to
  * adminpanel_view_status_item. Label and status text can come from attributes or setters. Each
- * text change asks the owning AdminStatusItemGroup, if one is registered, to realign every row.
+ * call that changes text asks the owning AdminStatusItemGroup, if one is registered, to realign
+ * every row, once per call even when it changes both texts.
  * The group then calls setSeparationSpace so that the label plus spacer reaches a shared width.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel;
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -23,9 +24,21 @@
 
 public class AdminStatusItemLayout extends LinearLayout {
 
-	private TextView labelTextView;
-	private Space spaceView;
-	private TextView statusTextView;
+	/**
+	 * Positions of the attributes inside R.styleable.AdminStatusItemLayout.
+	 */
+	private static final int ATTR_LAYOUT = 0;
+	private static final int ATTR_LABEL_TEXT = 1;
+	private static final int ATTR_STATUS_TEXT = 2;
+
+	/**
+	 * Added to the spacer on top of the gap that aligns the rows, in raw pixels.
+	 */
+	private static final int LABEL_END_MARGIN_PX = 32;
+
+	private final TextView labelTextView;
+	private final Space spaceView;
+	private final TextView statusTextView;
 
 	/**
 	 * Set by the group in its onFinishInflate; while null, text changes trigger no realignment.
@@ -34,21 +47,15 @@
 	private boolean newAlignment;
 
 	public AdminStatusItemLayout(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 
 	public AdminStatusItemLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public AdminStatusItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context, attrs);
-	}
-
-	private void initView(Context context, AttributeSet attrs) {
 
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -60,12 +67,10 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdminStatusItemLayout);
 
-			// styleable indices: 0 = layout, 1 = label text, 2 = status text
-			layoutId = a.getResourceId(
-					0,
-					R.layout.adminpanel_view_status_item);
-			labelText = a.getString(1);
-			statusText = a.getString(2);
+			// Without a layout attribute, the default assigned above stays.
+			layoutId = a.getResourceId(ATTR_LAYOUT, layoutId);
+			labelText = a.getString(ATTR_LABEL_TEXT);
+			statusText = a.getString(ATTR_STATUS_TEXT);
 
 			// TypedArray must be recycled once read so the framework can reuse it.
 			a.recycle();
@@ -73,10 +78,10 @@
 
 		// Inflating with this as root attaches the layout's children to this row, so the three ids
 		// below must exist in whichever layout was chosen.
-		final View view = LayoutInflater.from(context).inflate(layoutId, this);
-		labelTextView = (TextView) view.findViewById(R.id.statusItem_textView_label);
-		spaceView = (Space) view.findViewById(R.id.statusItem_space);
-		statusTextView = (TextView) view.findViewById(R.id.statusItem_component_status);
+		LayoutInflater.from(context).inflate(layoutId, this);
+		labelTextView = (TextView) findViewById(R.id.statusItem_textView_label);
+		spaceView = (Space) findViewById(R.id.statusItem_space);
+		statusTextView = (TextView) findViewById(R.id.statusItem_component_status);
 
 		// Attribute texts are applied only when present; at this point no group is registered yet,
 		// so no realignment runs.
@@ -110,23 +115,33 @@
 	}
 
 	/**
-	 * Sets label, then status, then flag; with a group registered, each of the first two calls
-	 * realigns all rows.
+	 * Sets label and status, then the flag. With a group registered, all rows are realigned once,
+	 * after both texts are in place and before the flag changes.
 	 */
 	public void setText(final AdminStatusItemHolder viewHolder) {
-		setLabelText(viewHolder.label());
-		setStatusText(viewHolder.status());
+		labelTextView.setText(viewHolder.label());
+		statusTextView.setText(viewHolder.status());
+		updateLabelEndMarginAlignment();
 		setNewAlignment(viewHolder.newAlignment());
 	}
 
+	/**
+	 * Label width in pixels; always a whole number, see measureLabelWidth.
+	 */
 	public float getLabelTextWidth() {
+		return measureLabelWidth();
+	}
+
+	/**
+	 * Measures the tight bounding box of the drawn glyphs in whole pixels, which can differ
+	 * slightly from the advance width the TextView lays out.
+	 */
+	private int measureLabelWidth() {
 		final String labelText = labelTextView.getText().toString();
 		final Rect bounds = new Rect();
 		final Paint paint = labelTextView.getPaint();
-		// getTextBounds measures the tight bounding box of the drawn glyphs in pixels, which can
-		// differ slightly from the advance width the TextView lays out.
 		paint.getTextBounds(labelText, 0, labelText.length(), bounds);
-		return bounds.width(); // pixel
+		return bounds.width();
 	}
 
 	public CharSequence getStatusText() {
@@ -138,16 +153,14 @@
 	}
 
 	/**
-	 * The spacer fills the gap between this label and the target width, plus 32 px. With a target
-	 * of 121 and a label of 100.4, the gap is 20.6, which rounds to 21, and the spacer gets 53.
+	 * The spacer fills the gap between this label and the target width, plus LABEL_END_MARGIN_PX.
+	 * With a target of 121 and a label of 100, the gap is 21 and the spacer gets 53.
 	 */
 	public void setSeparationSpace(int targetWidth) {
-		final float labelTextWidth = getLabelTextWidth();
-		final float width = targetWidth - labelTextWidth;
-		final int wrapent = 32;
-		spaceView.getLayoutParams().width = Math.round(width) + wrapent;
+		final ViewGroup.LayoutParams spaceParams = spaceView.getLayoutParams();
+		spaceParams.width = targetWidth - measureLabelWidth() + LABEL_END_MARGIN_PX;
 		// Keeps the spacer at its current laid-out height while only its width changes.
-		spaceView.getLayoutParams().height = spaceView.getHeight();
+		spaceParams.height = spaceView.getHeight();
 	}
 
 	private void updateLabelEndMarginAlignment() {
